A property listing carries a whole-number price, a currency code and an acreage, but it has no way to present those values to a person. Every screen that wants to show "$250,000" or a price per acre has to work out the currency, the number grouping and the zero-acre case again by itself. The listing should be able to give its price, and its price per acre, as display text in its own currency for a chosen locale. When the currency code is missing or not recognised it should still give a sensible plain number, and when there is no usable acreage it should give no per-acre value at all.

Today the class stores the price as an int in mPrice and the currency as a free string in mCurrencycode, and getmPrice and getmCurrencycode hand both out raw. The constructor passes String.valueOf(mPrice) up to the superclass, so the only text form of the price anywhere in these lines is the bare digits, with no grouping and no currency symbol. The acreage lives in mAcres as an int, and nothing relates it to the price. Everything a listing screen would need in order to show a price is present, but nothing here puts it together.

The class is built in two ways. The long constructor fills every field, and the factory also builds listings through the no-argument constructor and then calls setters on them, such as setmUrl from the "url" key. So mCurrencycode can quite probably be null on a real listing if the JSON leaves it out, and it can also be lower case or carry stray spaces, because it is stored exactly as given. Any formatting has to survive all of those cases without throwing. The same goes for mAcres, which is 0 on a freshly constructed listing and could be 0 or negative in the data.

I want two public results. The first is the price formatted for a locale. The second is the price per acre, both as a number and as formatted text. Formatting belongs on the listing because only the listing knows which currency its price is in. The caller knows the display locale, so the methods take a Locale. A null locale falls back to Locale.getDefault(), so a caller without one in hand still gets something reasonable.

For the currency I use java.util.Currency, resolved from mCurrencycode, together with java.text.NumberFormat. Both are in the standard library and need only imports. A private resolveCurrency returns null when the code is null or blank. Otherwise it trims the code, upper-cases it with Locale.ROOT and calls Currency.getInstance. That call throws IllegalArgumentException for an unknown code, so I catch it and return null. Upper-casing with Locale.ROOT rather than the default locale avoids the known surprise where some locales change how "i" is upper-cased.

When a currency resolves, I take NumberFormat.getCurrencyInstance for the locale and set the currency on it, so a listing priced in USD shows a dollar sign even on a device set to another region. When no currency resolves, I fall back to getNumberInstance. The price still gets locale-aware grouping, just without a symbol. I prefer that to returning null, because a price that shows up as plain digits is more useful on a listing card than a blank. It is also honest: it claims no currency the data does not name.

I considered adding the formatted price to what the constructor passes to the superclass in place of String.valueOf(mPrice). That would change a value that other code probably reads and compares, and the locale is not known at construction time anyway. So that argument stays exactly as it is, and the new methods are purely additive. Putting the formatted values into toString also has no place here, so its output does not change.

Fraction digits need a small rule. Prices in this class are whole numbers, and "$250,000.00" is noise on a listing, so any amount equal to Math.rint(amount) is formatted with zero fraction digits. A price per acre is often not whole. For those, the currency instance keeps the fraction digits that setCurrency gives it, which is two for most currencies. The plain-number fallback is pinned to exactly two digits, because its default would allow up to three, and three would look odd for money.

The price per acre is computed as (double) mPrice / mAcres. Both fields are ints, so without the cast the division would truncate. When mAcres is zero or negative there is no meaningful per-acre price, and dividing by zero would give infinity. So getmPricePerAcre returns a Double that is null in that case. The formatted variant returns null in the same case rather than the text of infinity or of a made-up zero. Returning null instead of 0 keeps "no acreage" apart from "free land".

A worked example: a listing with mPrice 250000, mCurrencycode "USD" and mAcres 3. Today getmPrice gives 250000, and the only string form is "250000", passed to the superclass. There is no per-acre figure anywhere. With the new methods and Locale.US, the formatted price is "$250,000", because the amount is whole and so shows no fraction digits. getmPricePerAcre gives about 83333.333, and its formatted form is "$83,333.33", because the currency instance for USD keeps two fraction digits. If the same listing has mCurrencycode " usd ", the trim and upper-casing still resolve USD and the results are the same.

A second example: a listing made with the no-argument constructor and then given only setmPrice(120000). mCurrencycode is null and mAcres is 0. The formatted price for Locale.US is "120,000" with no symbol, and both per-acre methods return null. With a code that Currency does not know, the result is the same plain number, because the exception from Currency.getInstance is caught inside resolveCurrency.

The helper that builds the NumberFormat is private and takes the amount as a double, so the whole price and the per-acre price share one path. An int price converts to double exactly for any int value, so no precision is lost on the whole-price path. A new NumberFormat is created on each call. NumberFormat is not thread-safe, so keeping one in a field would be a liability on a model object that adapters may touch from different threads. The cost of creating one per call is small for a display method.

Nothing a caller does today changes. Every existing getter, setter and constructor keeps its signature and behaviour, the factory's calls compile and behave as before, and the fields keep their package access. The class comment at the top describes what the class holds and does, so I extend it by one sentence about the new formatting. That way it does not undersell the class.

A test should pin down several cases. With Locale.US, a USD listing at 250000 formats as "$250,000". A lower-case or padded code resolves the same way. A null or unknown code gives the grouped plain number. A per-acre value of 250000 over 3 acres formats with two fraction digits. Zero and negative acreage give null from both per-acre methods. A null locale does not throw. Tests should fix the locale explicitly instead of relying on the default, because the grouping and symbol placement differ by locale. A check that a whole per-acre result, such as 300000 over 3 acres giving "$100,000", drops its fraction digits would also guard the rint rule.

@@ -4,11 +4,15 @@
  * display texts, coordinates and JSON up to the superclass and keeps each property-specific value
  * in this class's own fields, which the getters and setters then read and write directly. The
  * class also keeps its own mUrl field and overrides getmUrl and setmUrl. toString reports the
- * property fields plus the inherited mileage.
+ * property fields plus the inherited mileage. The price, and the price per acre when there is
+ * acreage, can also be formatted as display text in the listing's currency for a given locale.
  */
 package com.telsavio.gridview.app.module.verticals.objects;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * This class used for entity PropertyListing (Veritical Listing)
@@ -131,6 +135,21 @@
         this.mCurrencycode = mCurrencycode;
     }
 
+    /**
+     * Resolves the stored currency code, ignoring surrounding spaces and letter case. Returns null
+     * when the code is missing, blank or not a known currency.
+     */
+    private Currency resolveCurrency() {
+        if (mCurrencycode == null || mCurrencycode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrencycode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getmPhotocount() {
         return mPhotocount;
     }
@@ -190,6 +209,15 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Returns the price as display text in the listing's currency for the given locale, for
+     * example "$250,000" for 250000 in USD with Locale.US. When the currency code is missing or
+     * unknown the price is formatted as a plain grouped number. A null locale uses the default.
+     */
+    public String getmFormattedPrice(Locale locale) {
+        return formatAmount(mPrice, locale);
+    }
+
     public String getmWebid() {
         return mWebid;
     }
@@ -220,6 +248,28 @@
 
     public void setmAcres(int mAcres) {
         this.mAcres = mAcres;
+    }
+
+    /**
+     * Returns the price divided by the acreage, or null when the acreage is zero or negative.
+     */
+    public Double getmPricePerAcre() {
+        if (mAcres <= 0) {
+            return null;
+        }
+        return (double) mPrice / mAcres;
+    }
+
+    /**
+     * Returns the price per acre as display text in the listing's currency for the given locale,
+     * or null when the acreage is zero or negative. A null locale uses the default.
+     */
+    public String getmFormattedPricePerAcre(Locale locale) {
+        Double pricePerAcre = getmPricePerAcre();
+        if (pricePerAcre == null) {
+            return null;
+        }
+        return formatAmount(pricePerAcre, locale);
     }
 
     public String getmSellername() {
@@ -250,6 +300,30 @@
     @Override
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
+    }
+
+    /**
+     * Formats an amount in the listing's currency, or as a plain number when no currency resolves.
+     * Whole amounts are shown without fraction digits.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        Currency currency = resolveCurrency();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(displayLocale);
+        }
+        if (amount == Math.rint(amount)) {
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(0);
+        } else if (currency == null) {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
     }
 
     @Override
